Replacing the members through setFriendList leaves the screen stale: the list object changes but the adapter announces nothing, so every caller has to remember a refresh and can only redraw everything. Handing the adapter the list it already holds is worse, because that empties it. We want setFriendList to bring the rows up to date itself, touching only the members that differ, and to keep the contents when it is given its own list. Clicks must report the row's position and friend as they stand at the moment of the click, and do nothing for a row no longer in the list.

Today setFriendList does two things when members is not null: it clears members and then adds everything from the incoming list. It sends no notification, and its own comment says the caller must trigger the refresh. So between the call and that refresh the data and the rows disagree, and the only refresh a caller can easily make is a full one, since it does not know which members differ. The adapter holds both the old and the new contents at that moment, so it is the right place to work out the difference.

There is a second fault in the same two statements. If list is the very object held in members, clear empties both, and addAll then copies nothing. With two friends in the list, the present code ends with zero. This is not far-fetched: the activity that uses this adapter passes friendList to the constructor and also passes friendList to setFriendList. Whether that name still refers to the same object at the second call has to be checked, but the adapter should not lose data either way.

For the refresh I use DiffUtil, which comes with the RecyclerView library the class already extends. A plain notifyDataSetChanged at the end of setFriendList would be shorter, but it rebinds every visible row and loses the insert, remove and move information. I copy the incoming list first, compute the difference against members while it still has the old contents, then refill members and dispatch the result. The copy also means an incoming list backed by members is read before anything is cleared.

Two friends are the same row when their imId matches, compared through Objects.equals so that it does not matter whether the field is boxed. A row shows an avatar, loaded from getHeadMd5 and imId, and the text from getShowName. With imId already matched, the contents are equal when the other two are equal. Comparing anything else on Friend would cause rebinding with no visible effect.

One trap is a Friend instance that sits in both lists. If somebody has changed its name since the row was bound, comparing the object with itself says nothing changed, and the row would keep the old name. The old value is simply gone, so I treat a shared instance as changed and let it rebind. That costs an extra bind for some rows, which is cheap compared with showing a stale name.

The same reasoning covers being handed members itself. The earlier contents are no longer available, so there is nothing to compare with, and a difference of the list against itself would be useless. In that case I leave the contents alone and call notifyDataSetChanged. The null members case stays a no-op.

Row-level updates break an assumption in the click handling. At present onBind installs a listener that captures the bind's position and friend, which is sound only as long as every shift of rows comes with a rebind. Once rows can move without being rebound, the captured number goes stale, and so does the captured friend if the new list carries a fresh instance. So the handler has to ask for getAdapterPosition when the click happens and read the friend from members at that index. With nothing left to capture, the listener can be attached once in the ViewHolder constructor. I prefer getAdapterPosition to the newer binding variant because the latter needs a more recent RecyclerView, and I do not know which version the build uses.

Take members with ids 1, 2 and 3, and a new list holding fresh but equal instances of 2 and 3. Under the present code members becomes those two friends and nothing is announced. Under the new code one removal at position 0 is dispatched and the other two rows are not rebound. If the friend with id 2 is then tapped, a captured position would still say 1, while the lookup gives 0 together with the instance now in the list.

The lookup can also find nothing. A row that is animating away, or one tapped between a full refresh and the next layout, has NO_POSITION, and a caller that shrinks the list in place without notifying can leave a position past the end. In both cases the click is dropped. Before, the captured values would have been reported, possibly for a friend who has already gone, so ignoring it is the more honest result.

Because setFriendList now notifies, it belongs on the main thread, and I say so in its comment. The activity probably calls it there already, but that needs confirming. If it still refreshes everything afterwards, that stays correct and merely gives up the benefit of the finer updates. The difference is also computed on the calling thread, which should be fine for a member list of modest size.

A test should register a data observer and check the events for a removal, an insertion, a changed name and a changed avatar hash. It should also pass the adapter its own list and expect the contents intact plus one full refresh, and pass the same Friend instance with a new name and expect a change event. For clicks, it should remove the first row, tap the next without rebinding it, and expect position 0 with the current friend. The comments on the class and on setFriendList describe the old behaviour, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Friend members as rows with an avatar and a display name, and hands row clicks
  * to a caller-supplied listener. The adapter reads rows straight from the list given to the
- * constructor, and setFriendList refills that same list in place. Each row inflates its view once,
- * and onBind later fills it for a position and attaches a click handler that reports that
- * position, the friend and the view.
+ * constructor, and setFriendList refills that same list in place and refreshes the rows that
+ * differ. Each row inflates its view and attaches its click handler once, and onBind later fills
+ * it for a position; a click reports the row's position at that moment, the friend and the view.
  */
 package com.baidu.hi.search.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.hi.R;
@@ -21,7 +22,9 @@
 import com.baidu.hi.utils.FrescoImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemClickListener2;
 
@@ -38,15 +41,53 @@
     }
 
     /**
-     * Clears and refills the constructor's list object, so the caller's own list changes too; it
-     * does not notify the adapter, so the caller must trigger a refresh, and a null members list
-     * makes this a no-op.
+     * Refills the constructor's list object, so the caller's own list changes too, and refreshes
+     * the rows that differ; call it on the main thread. Passing the constructor's list itself
+     * keeps its contents and refreshes every row. A null members list makes this a no-op.
      */
     public void setFriendList(List<Friend> list) {
-        if (members != null) {
-            members.clear();
-            members.addAll(list);
+        if (members == null) {
+            return;
         }
+        if (list == members) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Friend> newMembers = new ArrayList<>(list);
+        DiffUtil.DiffResult result = diffWith(newMembers);
+        members.clear();
+        members.addAll(newMembers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult diffWith(List<Friend> newMembers) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return members.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMembers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(members.get(oldPos).imId, newMembers.get(newPos).imId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Friend oldFriend = members.get(oldPos);
+                Friend newFriend = newMembers.get(newPos);
+                // A shared instance may have changed since its row was bound, so it is rebound.
+                return oldFriend != newFriend
+                        && Objects.equals(oldFriend.getHeadMd5(), newFriend.getHeadMd5())
+                        && Objects.equals(oldFriend.getShowName(), newFriend.getShowName());
+            }
+        });
     }
 
     @Override
@@ -78,6 +119,8 @@
             // The letter-index header in the shared row layout is hidden once per inflated row, so
             // rebinding never has to touch it.
             itemView.findViewById(R.id.first_letter_catalog).setVisibility(View.GONE);
+            // Rows can shift without a rebind, so the click looks up its position when it happens.
+            itemView.setOnClickListener(this::handleItemClick);
         }
 
         public void onBind(final int position) {
@@ -86,15 +129,14 @@
             Friend friend = members.get(position);
             FrescoImageLoader.getInstance().loadDefaultAvatar(friend.getHeadMd5(), friend.imId, headImage);
             displayName.setText(friend.getShowName());
-            // The listener captures this bind's position and friend; when a recycled holder is
-            // rebound, the listener is replaced with the new values.
-            itemView.setOnClickListener(view -> {
-                handleItemClick(position, friend, view);
-            });
         }
 
-        private void handleItemClick(int pos, Friend friend, View view) {
-            itemClickListener.onItemClick(pos, view, friend);
+        private void handleItemClick(View view) {
+            int pos = getAdapterPosition();
+            // A row that has already left the list has nothing to report.
+            if (pos != RecyclerView.NO_POSITION && pos < members.size()) {
+                itemClickListener.onItemClick(pos, view, members.get(pos));
+            }
         }
 
     }
